Loading the tuvinew.json asset is fragile. The whole file is read with a single read into a buffer sized from available(), and nothing guarantees that this returns every byte. A truncated read, or a byte order mark at the start of the file, ruins the parse and leaves the app with no items. One malformed entry also silently drops every entry after it. The asset should always be read to its end, a leading byte order mark should be tolerated, and a bad entry should cost only itself. A failed read should still return null.

Today loadTuviItems opens "tuvinew/tuvinew.json" in a try-with-resources block. It allocates a byte array of stream.available() bytes, calls stream.read(buffer) once, ignores the count that call returns, and decodes the buffer as UTF-8. The comment above those lines admits the text holds only what that one read returned. The parse step wraps the whole loop in one try, so a JSONException from any entry ends the loop. Whatever was collected so far is returned, and the comment in the catch spells this out.

These are three separate gaps in the same job, which is turning the bundled asset into a list of TuviItem objects. First, available() is only an estimate of what can be read without blocking, and read(byte[]) may fill less than the whole array. If either falls short, the decoded string is cut off or padded with zero bytes at the end. The JSONArray constructor then throws, the catch swallows it, and the caller gets an empty list. Second, a text editor that saves UTF-8 with a byte order mark puts U+FEFF before the opening bracket. That is not whitespace to the JSON tokenizer, so such a file probably fails the same way, even though its content is perfectly good.

The third gap is the stopping loop. Take an array of three objects where the second lacks "type". Under the present lines, getString("type") throws on index 1, the catch runs, and the list holds one item. The third entry is valid, but it never gets read. Under the new lines the same input gives two items, the first and the third, and the second is reported through printStackTrace and skipped.

I move reading into a private helper, readAsset, that takes the context and a path and throws IOException. It copies the stream into a ByteArrayOutputStream in chunks of READ_CHUNK bytes until read returns -1, decodes the collected bytes as UTF-8, and strips one leading BOM character if one is present. The initial capacity of the output buffer is the larger of available() and the chunk size. That keeps the common case to a single allocation without trusting the estimate for correctness. The helper still uses try-with-resources, so the stream is closed on every path as before.

The IOException contract stays exactly where it was. loadTuviItems calls readAsset inside a try whose catch prints the stack trace and returns null. The existing comment about null versus an empty list stays true, and the test expectation that a failed load gives null still holds. The UnsupportedEncodingException that the String constructor declares is an IOException, so it lands in the same catch, just as it did before. FirstActivity assigns the result straight into items, and the javadoc on items, which says it holds null if the asset failed to load, stays correct.

I put the path in a constant, TUVI_ASSET, with the same value "tuvinew/tuvinew.json". I also add the chunk size and the BOM character as constants next to the items field. The path itself does not change, since the asset layout is not mine to move.

For parsing I add parseItem, which takes the array and an index and returns a TuviItem or null. It calls getJSONObject and the three getString lookups with the same keys, "title", "year" and "type", and passes the values to the constructor in the same order. If the entry is not an object, or any key is missing, it catches the JSONException, prints it, and returns null. The loop in loadTuviItems adds only non-null results. I prefer this to switching to optString with defaults. Defaults would invent items with an empty title or year that the screens would then show, and quietly inventing data is worse than dropping the entry.

The outer try around new JSONArray stays. With the per-entry handling, the JSONException catch now fires only when the text as a whole is not a JSON array, and then the list is empty, as before. I rewrite the comment in that catch, because its claim about a stopping loop and the third object becomes false. The catch for Exception also stays. A runtime failure inside the TuviItem constructor would still end the loop there, and I leave that alone because I cannot tell from here what that constructor checks.

Why helpers and not just a while loop pasted into the existing block? The old read code sits inside a try-with-resources whose catch has to return null, while the parse code has its own try. Inlining a read loop plus BOM handling there would bury the null contract under buffer bookkeeping. A helper that simply throws IOException keeps that contract to one short try. Likewise, parseItem keeps the per-entry try out of the loop, so the loop reads as "collect what parses".

For edge cases: an empty asset decodes to an empty string. The BOM check guards on length first, so nothing is indexed out of range, and new JSONArray("") throws, giving an empty list, which is the same result as today. A file that is only a BOM becomes an empty string and follows the same path. A file with a BOM followed by a valid array now parses fully, where before it most likely produced an empty list. Only one leading BOM is stripped, and a U+FEFF anywhere else is left for the parser to judge, so the change does not reach beyond the start of the file.

A second worked example: suppose available() reports fewer bytes than the file holds, say half. Under the present lines the buffer holds half the JSON, the parse throws at the cut, and the result is an empty list. Under the new lines the loop keeps reading until -1, the full text is decoded, and all entries come back. For a well-formed asset read in one go, both versions give the same list in the same order, so a test that expects 60 items from the bundled asset should still pass.

A good test would pin three things. First, an asset whose middle entry lacks "type" yields the entries on both sides of it. Second, an asset prefixed with a byte order mark yields the same count as one without. Third, a failing open still gives null. A stream stub whose available() returns 0, or whose read returns a few bytes at a time, would show that the result no longer depends on how the stream hands back data.

I also extend the file's header comment so it says the asset is read to its end and a bad entry is skipped on its own. The only new import is ByteArrayOutputStream. JSONObject is still used inside parseItem, and InputStream inside readAsset, so no import becomes dead. No caller signature changes: loadTuviItems keeps its name, its Context parameter and its raw ArrayList return, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: one builds an interstitial ad that reloads itself after each close, one maps a
  * 0–11 index to a zodiac name, and one reads the tuvinew.json asset into TuviItem objects. The
+ * asset is read to its end, and an entry that cannot be parsed is skipped on its own. The
  * parsed list is kept in the static items field, which FirstActivity fills at startup.
  */
 package com.solmevan.taltator;
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +27,15 @@
 	 * load.
 	 */
 	public static ArrayList items = new ArrayList();
+
+	/** Path of the bundled item list inside the assets folder. */
+	private static final String TUVI_ASSET = "tuvinew/tuvinew.json";
+
+	/** Size of each chunk copied from the asset stream. */
+	private static final int READ_CHUNK = 4096;
+
+	/** Byte order mark that some editors write at the start of UTF-8 files. */
+	private static final char BOM = '\uFEFF';
 
 	public static InterstitialAd createInterstitialAd(Context context)
 	{
@@ -90,13 +101,9 @@
 	public static ArrayList loadTuviItems(Context context)
 	{
 		String strUtf8 = null;
-		try (InputStream stream = context.getAssets().open("tuvinew/tuvinew.json"))
+		try
 		{
-			// The buffer is sized from available() and filled by a single read, so the decoded
-			// text holds what that one read returned.
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
-			strUtf8 = new String(buffer, "UTF-8");
+			strUtf8 = readAsset(context, TUVI_ASSET);
 		}
 		catch (IOException e)
 		{
@@ -111,14 +118,17 @@
 			JSONArray jsonArray = new JSONArray(strUtf8);
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				list.add(new TuviItem(jsonObject.getString("title"), jsonObject.getString("year"), jsonObject.getString("type")));
+				TuviItem item = parseItem(jsonArray, i);
+				if (item != null)
+				{
+					list.add(item);
+				}
 			}
 		}
 		catch (JSONException e) 
 		{
-			// A parse error stops the loop, and the list built so far is returned. If the third
-			// object lacks "type", two items come back.
+			// Only a text that is not a JSON array ends up here, and it gives an empty list. A bad
+			// entry is skipped inside parseItem and does not stop the loop.
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -126,4 +136,47 @@
 		return list;
 	}
 
+	/**
+	 * Reads the whole asset at path and decodes it as UTF-8, dropping a leading byte order mark.
+	 * The stream is copied in chunks until it reports its end, so the text does not depend on
+	 * what available() or a single read happen to return.
+	 */
+	private static String readAsset(Context context, String path) throws IOException
+	{
+		try (InputStream stream = context.getAssets().open(path))
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), READ_CHUNK));
+			byte[] chunk = new byte[READ_CHUNK];
+			int count;
+			while ((count = stream.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, count);
+			}
+			String text = new String(out.toByteArray(), "UTF-8");
+			if (text.length() > 0 && text.charAt(0) == BOM)
+			{
+				text = text.substring(1);
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Builds the TuviItem at index i, or returns null when that entry is not an object or lacks
+	 * one of "title", "year" and "type", so one bad entry does not hide the ones after it.
+	 */
+	private static TuviItem parseItem(JSONArray jsonArray, int i)
+	{
+		try
+		{
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			return new TuviItem(jsonObject.getString("title"), jsonObject.getString("year"), jsonObject.getString("type"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
